The sub-file parameters already know the tile grid a sub-file covers at its base zoom level: the boundary tiles, the grid width and height, the block count and where the block index starts and ends. Yet every reader still has to rebuild the same arithmetic by hand: is a tile inside this sub-file, which block holds it, where is that block's index entry, and which tile does a block number stand for. That arithmetic is easy to get subtly wrong, for example with off-by-one bounds or row/column order. The class should answer these questions itself, consistently with how it already sizes the grid and the index.

Today the constructor turns the bounding box into four boundary tile numbers at `baseZoomLevel`. It then derives `blocksWidth` and `blocksHeight` as inclusive ranges and multiplies them into `numberOfBlocks`. Finally it places `indexEndAddress` at `indexStartAddress + numberOfBlocks * 5L`. So the object holds everything needed to locate a block, but it offers no way to use that knowledge. A caller that wants the index entry for a tile must subtract `boundaryTileLeft` and `boundaryTileTop` and multiply by `blocksWidth`. It must also repeat the literal 5 for the entry size. That repeats the constructor's own assumptions in places that can drift away from it.

The need comes straight from what the class is for. A sub-file is a grid of blocks laid out row by row, and the block index is a flat array of fixed-size entries. Mapping between a tile, a block number, and an index address is the core operation on that layout. It belongs next to the fields that define the layout.

I want four forward questions answered. Does the sub-file serve a given zoom level? Does a tile at base zoom lie inside the boundary? What is the block number of such a tile? What is the address of a block's index entry? I also want the inverse, from a block number back to its tile X and tile Y. Reading all blocks sequentially and turning each back into a tile is the other common access pattern, and without the inverse a caller would again hand-roll division and modulo.

The entry size of 5 bytes now appears in two places: the end address and the entry address. So I lift it into a public constant, `BYTES_PER_INDEX_ENTRY`, and use it for both. The value stays 5, so `indexEndAddress` stays exactly what it is today. The comment above that line, which explains the 5 bytes per block with a 3 by 2 example, stays true and needs no change. I keep the multiplication in long arithmetic: `numberOfBlocks` is a long, so multiplying it by an int constant still gives a long. The field javadoc for `indexEndAddress` gains one clarification, that the end is exclusive. For 6 blocks the last entry starts 25 bytes after the start and occupies bytes 25 to 29, while the end address is 30 bytes after the start. Callers comparing entry addresses with the end address need to know that.

For the tile lookup I follow the conventions the constructor already sets. The boundaries are inclusive on both ends, which is why width is right minus left plus one. Tile Y grows southward, so `boundaryTileTop` is the smaller row number and `boundaryTileBottom` the larger. The containment test therefore checks `tileX` between left and right and `tileY` between top and bottom, all with inclusive comparisons. The block number counts row by row from the top left corner: `(tileY - boundaryTileTop) * blocksWidth + (tileX - boundaryTileLeft)`. I pick row-major order because `blocksWidth` is the stride the existing fields suggest, and it is how the index is laid out.

For the failure cases I choose two behaviours on purpose. A tile outside the boundary is an ordinary outcome of a query, for instance when a requested tile simply falls outside this sub-file. So `getBlockNumber` returns -1 there instead of throwing. A block number, on the other hand, normally comes from that lookup or from iterating over `0` to `numberOfBlocks - 1`. A bad one is a programming error. So the methods that take a block number validate it through one private helper and throw `IllegalArgumentException` with the offending value. Returning -1 from the address method would also be possible, since real addresses are never negative. But a silent -1 address passed on to a seek would fail far from its cause.

I also considered computing block numbers from latitude and longitude directly. That would pull `MercatorProjection` into the lookup and hide the zoom level in use. The sub-file works in tiles at `baseZoomLevel`. Callers at other zoom levels must first scale their tile numbers by the zoom difference, and that scaling depends on whether they zoom in or out. Keeping the methods in tile numbers at the base zoom level keeps them exact and free of floating point. `containsZoomLevel` is the companion check a caller uses before that scaling. It compares inclusively against `zoomLevelMin` and `zoomLevelMax`, matching how `blockEntriesTableSize` counts `zoomLevelMax - zoomLevelMin + 1` levels.

Here is a worked example with left 10, right 12, top 20 and bottom 21. The grid is 3 blocks wide and 2 high, 6 blocks in all, and today the index ends 30 bytes after `indexStartAddress`, with the same result after the change. Tile (11, 21) is inside and has block number 1 * 3 + 1 = 4. Its index entry is 20 bytes after the start. Going back, 4 % 3 = 1 gives tile X 11, and 4 / 3 = 1 gives tile Y 21. Tile (13, 20) lies one column past the right edge, so the lookup returns -1. Block number 6 is one past the last valid block, so the address and inverse methods throw.

Nothing existing changes behaviour. The constructor's computed fields keep their values. `equals`, `hashCode` and `toString` are untouched, and the package-private constructor called from the builder keeps its signature. The new members are public additions only. Adding a public static constant to the class is compatible for every existing caller.

The file header comment describes what the class does, so I extend it with one sentence about the new mappings. I also extend the class javadoc in the same spirit. Otherwise the header's account of the class would be incomplete rather than wrong, but it is cheap to keep it honest.

A test should pin down the grid corners and the failure edges. Tile (left, top) must be block 0. Tile (right, bottom) must be block `numberOfBlocks - 1`, and its entry address must equal `indexEndAddress - BYTES_PER_INDEX_ENTRY`. A round trip from every block number to its tile and back must return the same number. Tiles one step outside each of the four edges must give -1, and block numbers -1 and `numberOfBlocks` must throw. For zoom levels, both `zoomLevelMin` and `zoomLevelMax` must be accepted and the levels just beyond them rejected. A one-block grid, where left equals right and top equals bottom, is worth a case too, because then every inverse lookup divides by a width of 1.

@@ -3,16 +3,24 @@
  * grid it covers at its base zoom level. The constructor copies the raw values from the builder
  * and then derives the rest. It turns the bounding box corners into tile numbers at baseZoomLevel,
  * then works out the grid size, the block count and where the block index ends. Equality and the
- * cached hash both use only the start address, the size and the base zoom level.
+ * cached hash both use only the start address, the size and the base zoom level. It also maps
+ * tiles at the base zoom level to block numbers, and block numbers back to tiles and to the
+ * addresses of their block index entries.
  */
 package ezgo.kcc.com.ezgo.tile.subfile;
 
 import org.oscim.core.MercatorProjection;
 
 /**
- * Parameters and computed values of a map file sub-file.
+ * Parameters and computed values of a map file sub-file, with lookups between tiles, blocks
+ * and block index entries.
  */
 public class SubFileParameter {
+
+	/**
+	 * Number of bytes that one block occupies in the block index.
+	 */
+	public static final int BYTES_PER_INDEX_ENTRY = 5;
 
 	public final long startAddress;
 	public final long indexStartAddress;
@@ -32,7 +40,8 @@
 	public final long numberOfBlocks;
 
 	/**
-	 * End address of the block index of the sub-file.
+	 * End address of the block index of the sub-file, exclusive: the first byte after the last
+	 * index entry.
 	 */
 	
 	public final long indexEndAddress;
@@ -68,9 +77,46 @@
 		this.numberOfBlocks = this.blocksWidth * this.blocksHeight;
 		// The index takes 5 bytes per block, so a 3 by 2 grid of 6 blocks ends 30 bytes after
 		// indexStartAddress.
-		this.indexEndAddress = this.indexStartAddress + this.numberOfBlocks * 5L;
+		this.indexEndAddress = this.indexStartAddress + this.numberOfBlocks * BYTES_PER_INDEX_ENTRY;
 		// For zoom levels 10 to 12 this is 3 levels times 2 times 2, which gives 12.
 		this.blockEntriesTableSize = (this.zoomLevelMax - this.zoomLevelMin + 1) * 2 * 2;
+	}
+
+	/**
+	 * Returns whether the given zoom level lies between zoomLevelMin and zoomLevelMax, both
+	 * inclusive.
+	 */
+	public boolean containsZoomLevel(byte zoomLevel) {
+		return zoomLevel >= this.zoomLevelMin && zoomLevel <= this.zoomLevelMax;
+	}
+
+	/**
+	 * Returns whether the tile with the given numbers at baseZoomLevel lies inside the boundary
+	 * of this sub-file. Both ends of each boundary range are inclusive.
+	 */
+	public boolean containsTile(long tileX, long tileY) {
+		return tileX >= this.boundaryTileLeft && tileX <= this.boundaryTileRight
+				&& tileY >= this.boundaryTileTop && tileY <= this.boundaryTileBottom;
+	}
+
+	/**
+	 * Returns the number of the block that holds the tile with the given numbers at
+	 * baseZoomLevel, counting row by row from the top left corner, or -1 if the tile lies
+	 * outside the boundary of this sub-file.
+	 */
+	public long getBlockNumber(long tileX, long tileY) {
+		if (!containsTile(tileX, tileY)) {
+			return -1L;
+		}
+		return (tileY - this.boundaryTileTop) * this.blocksWidth + (tileX - this.boundaryTileLeft);
+	}
+
+	/**
+	 * Returns the address of the block index entry for the given block number.
+	 */
+	public long getIndexEntryAddress(long blockNumber) {
+		checkBlockNumber(blockNumber);
+		return this.indexStartAddress + blockNumber * BYTES_PER_INDEX_ENTRY;
 	}
 	
 	private  int computeHash(){
@@ -107,6 +153,28 @@
 	public int hashCode() {
 		return hashValue;
 	}
+
+	/**
+	 * Returns the tile X number at baseZoomLevel of the given block.
+	 */
+	public long getBlockTileX(long blockNumber) {
+		checkBlockNumber(blockNumber);
+		return this.boundaryTileLeft + blockNumber % this.blocksWidth;
+	}
+
+	/**
+	 * Returns the tile Y number at baseZoomLevel of the given block.
+	 */
+	public long getBlockTileY(long blockNumber) {
+		checkBlockNumber(blockNumber);
+		return this.boundaryTileTop + blockNumber / this.blocksWidth;
+	}
+
+	private void checkBlockNumber(long blockNumber) {
+		if (blockNumber < 0 || blockNumber >= this.numberOfBlocks) {
+			throw new IllegalArgumentException("invalid block number: " + blockNumber);
+		}
+	}
 	
 	@Override
 	public String toString() {
